For STREAM_SHARING, isStreamUseCaseSupported accepts lists that repeat a type. With use case value 3, whose entry is PREVIEW plus VIDEO_CAPTURE, a list holding PREVIEW twice is reported as supported although no VIDEO_CAPTURE is present. Value 4 has the same gap with three types. A caller can then choose a stream use case for a combination the table never describes.

A list should be supported only when it names every type of the entry exactly once, in any order. Lists with a repeated type must give false; all other answers stay as they are.

The sharing branch of isStreamUseCaseSupported answers one question: does this list of use case types match the set that SHARING_COMBINATIONS holds for the given value. It does so with two tests. First the size of the list must equal the size of the set, and then each element of the list must be found in the set. If the iterator runs out without a miss, the answer is true.

Those two tests would be enough if the argument were a set, but it is a List, and a list can hold the same type more than once. Equal size plus membership says that nothing foreign is in the list and that the count is right. It does not say that every required type is there. A repeated type fills the slot of a missing one, and neither test notices.

The smallest example uses value 3, whose entry is PREVIEW and VIDEO_CAPTURE. Given a list of PREVIEW and PREVIEW, the present lines compare 2 with 2 and go on, find PREVIEW in the allowed set, find PREVIEW again, reach the end and return true. The combination has no video stream at all, yet it is reported as supported for a value whose entry calls for one.

Value 4 behaves the same way with three types. PREVIEW, PREVIEW and VIDEO_CAPTURE has size 3 and only allowed members, so it passes although IMAGE_CAPTURE is absent. Even PREVIEW three times passes. The existing comment says openly that the match is by size and membership only, but its examples cover a reordered list, a short list and a foreign type, and leave out the repeated one.

What I want is a plain rule: the list and the entry hold the same types, each once. The most direct way to express that is to start from a copy of the required set and strike off each listed type. If a type cannot be struck off, it is either foreign or already used, and the answer is false. When the list ends, the answer is whether anything is left over.

With that rule, PREVIEW and PREVIEW under value 3 goes differently. The first PREVIEW is removed and leaves VIDEO_CAPTURE. The second PREVIEW is no longer there, so remove returns false and so does the method. VIDEO_CAPTURE followed by PREVIEW removes both, the leftover set is empty, and the result is still true. Order plays no part, just as before.

This also makes the separate size comparison unnecessary. A list that is too short leaves something behind, so a single PREVIEW under value 3 ends with VIDEO_CAPTURE outstanding and gives false. A list that is too long must at some point offer a type that is already gone or was never required, and gives false there. An empty list leaves the whole entry outstanding. One rule replaces two, and every one of these lists gets the answer it gets today.

I considered keeping the loop and adding a second set of types already seen. That works, but then three conditions have to be read together before one believes that they amount to equality. Turning the list into a set and comparing it with the entry is tempting too, but on its own it would accept PREVIEW, VIDEO_CAPTURE and PREVIEW under value 3, which the size test rejects today. Striking off avoids that trap without an extra check.

The copy matters. The set that comes out of the table is shared by every call for as long as the class is loaded, so removing from it directly would spoil the entry for the next caller, or fail outright if the set is read-only. A fresh HashSet per call holds two or three elements, which is a cost I do not worry about. It needs one more import.

I also take the lookup and the comparison out of the nested branch and give each a small private method. The lookup keeps its present steps: a value without an entry returns false, and the found entry still goes through getClass before the cast. The comparison knows nothing about the table, so the rule about repeats is stated in a single place beside the code that enforces it. The public signature is untouched, and the SDK check still stands in front of it all.

Element handling stays as it is otherwise. Each element is still cast to the use case type before it is looked at, so an object of another class fails in the same way as now. A null element passes the cast, and a HashSet made from these entries has no null to remove, so the result is false. I add no new exception and no argument check, since a repeated type is a legitimate question that simply deserves the answer no.

The wording around the code has to follow. The table comment should say that each set is a complete combination, because that is the fact the old comparison lost sight of. The method comment speaks only of SDK levels today and should state the list rule, and the class summary can carry it in a few words. The examples next to the comparison need the repeated case, with the reason for each result.

A test at SDK 33 should pin down PREVIEW twice under value 3 and PREVIEW, PREVIEW, VIDEO_CAPTURE under value 4 as false, and each full combination in at least two orders as true. It should also run a good list after a bad one with the same value, which would catch any change to the shared entry. Callers that pass a repeated type will now see false where they saw true; they probably treat that like any other unsupported combination, but that still has to be checked.

@@ -2,7 +2,8 @@
  * Builds two tables once per class load, each mapping numeric stream use case values to sets of
  * use case types; both are filled only on SDK 33 and above and stay empty below it.
  * isStreamUseCaseSupported checks one use case against the supported table, or a whole list
- * against the sharing table for STREAM_SHARING. createStreamUseCaseConfig returns new capture
+ * against the sharing table for STREAM_SHARING, where the list must name every type of the entry
+ * exactly once. createStreamUseCaseConfig returns new capture
  * options built from the config and the value unless the config already holds that value.
  * isImageCaptureOverride tests one config condition for IMAGE_CAPTURE.
  */
@@ -12,6 +13,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import android.os.Build;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -51,7 +53,9 @@
             androidx.camera.core.impl.x.b videoStream = sharedStreams[2] = androidx.camera.core.impl.x.b.VIDEO_CAPTURE;
             streams[0] = previewStream; streams[1] = videoStream;
             // The sharing table maps 4 to {PREVIEW, IMAGE_CAPTURE, VIDEO_CAPTURE} and 3 to
-            // {PREVIEW, VIDEO_CAPTURE}.
+            // {PREVIEW, VIDEO_CAPTURE}. Each set is a complete combination: a STREAM_SHARING list
+            // has to name every type in it exactly once, so a repeated type never stands in for
+            // a missing one.
             sharing.put(l1, ArraysKt.toSet(sharedStreams));
             sharing.put(l, ArraysKt.toSet(streams));
         }
@@ -73,27 +77,16 @@
 
     /**
      * Always false below SDK 33, matching the empty tables there.
+     *
+     * For STREAM_SHARING the answer depends on useCases, which has to name every type of the
+     * sharing entry for streamUseCase exactly once, in any order. A list that repeats a type is
+     * not supported, even when its size equals that of the entry. For every other use case the
+     * list is not read.
      */
     public static boolean isStreamUseCaseSupported(androidx.camera.core.impl.x.b useCase, long streamUseCase, List useCases) {
         if (Build.VERSION.SDK_INT >= 33) {
             if (useCase == androidx.camera.core.impl.x.b.STREAM_SHARING) {
-                Long key = streamUseCase;
-                ValueMapBuilder sharing = SHARING_COMBINATIONS;
-                if (!sharing.containsKey(key)) return false;
-                Object combos = sharing.get(streamUseCase);
-                combos.getClass();
-                Set allowed = (Set) combos;
-                // STREAM_SHARING matches by size and membership only: with 3, [VIDEO_CAPTURE,
-                // PREVIEW] is true in any order, [PREVIEW] fails on size, and [PREVIEW,
-                // IMAGE_CAPTURE] fails on membership.
-                if (useCases.size() != allowed.size()) return false;
-                Iterator iterator = useCases.iterator();
-                do {
-                    // Returns true once every element has been found in the allowed set, and false
-                    // at the first element that is not in it.
-                    if (!iterator.hasNext()) return true;
-                } while (allowed.contains((androidx.camera.core.impl.x.b) iterator.next()));
-                return false;
+                return isSharingSupported(streamUseCase, useCases);
             }
             Long key = streamUseCase;
             ValueMapBuilder supported = SUPPORTED_COMBINATIONS;
@@ -106,6 +99,39 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Compares the listed types with the sharing entry for streamUseCase. A value without an
+     * entry gives false.
+     */
+    private static boolean isSharingSupported(long streamUseCase, List useCases) {
+        Long key = streamUseCase;
+        ValueMapBuilder sharing = SHARING_COMBINATIONS;
+        if (!sharing.containsKey(key)) return false;
+        Object combos = sharing.get(streamUseCase);
+        combos.getClass();
+        return namesEachTypeOnce(useCases, (Set) combos);
+    }
+
+    /**
+     * Returns true when useCases holds every type in required exactly once and nothing else. The
+     * order of the list does not matter.
+     */
+    private static boolean namesEachTypeOnce(List useCases, Set required) {
+        // Works on a copy, because the required set belongs to the table and is shared by all
+        // calls.
+        Set missing = new HashSet<>(required);
+        Iterator iterator = useCases.iterator();
+        while (iterator.hasNext()) {
+            // A type that cannot be removed is either not part of the combination or was already
+            // matched by an earlier element. With {PREVIEW, VIDEO_CAPTURE}, [PREVIEW,
+            // IMAGE_CAPTURE] fails for the first reason and [PREVIEW, PREVIEW] for the second.
+            if (!missing.remove((androidx.camera.core.impl.x.b) iterator.next())) return false;
+        }
+        // Anything left over was never listed: [PREVIEW] alone leaves VIDEO_CAPTURE here, while
+        // [VIDEO_CAPTURE, PREVIEW] leaves nothing.
+        return missing.isEmpty();
     }
 
     /**
